A tip dialog gives its caller no say over how wide it is in landscape. Rotating to landscape always gives 350dp, and a dialog opened while the screen is already in landscape takes the full width instead. Let callers choose a landscape width in dp when they build the dialog. It should apply both on opening in landscape and after rotating to it, and never exceed the screen width. A width that is not positive should be rejected with an exception. Portrait stays full width, and dialogs that choose nothing must behave exactly as today.

The width of this dialog is decided in two places that do not agree. getWidth always returns MATCH_PARENT. The orientation check in onConfigurationChanged sets params.width to 350dp for landscape and calls getWidth for anything else. The 350f is a literal inside that branch, so a caller has no way to influence it short of subclassing.

The disagreement shows when the phone is already sideways. The base class probably reads getWidth when it sets up the window, and getWidth knows nothing about orientation, so the dialog opens at full width. Only a rotation brings it down to 350dp. CloudGameActivity and CPControlActivity2 both keep a TipsDialog, and cloud gaming screens are probably used mostly in landscape, so the opening case matters at least as much as the rotation case.

The simplest repair would be to make getWidth return 350dp in landscape for everyone. I reject that because it changes how every existing dialog opens in landscape, and some screens may have been laid out around the full width. An opt-in choice leaves those dialogs alone and still gives new callers one consistent width. A further constructor parameter on TipsDialog is also a poor fit, since the dialog already takes its settings from a builder and a fragment-like class should keep its empty constructor.

So the choice belongs on TipsDialog.Builder, as a nullable landscapeWidthDp with a private setter and a setLandscapeWidth function that fills it in. Null means that nothing was chosen, which keeps the default separate from an explicit 350. The two differ: an explicit 350 also applies on opening, while the default applies only after a rotation. I move the literal into DEFAULT_LANDSCAPE_WIDTH_DP so that the fallback has a name.

The builder property on the dialog is probably declared with the base builder type, because the base helpers work with it too. I therefore read the new value through a safe cast to TipsDialog.Builder. If the dialog has no builder, or one of another type, the cast yields null and the existing widths apply. I keep the option here and not in the base builder, because the 350dp rule itself lives in this class.

Both width decisions go through one private helper, chosenLandscapeWidth, which takes a Configuration and returns pixels or null. In onConfigurationChanged I pass newConfig, and in getWidth I pass the configuration from the context's resources. Each caller supplies its own fallback: the 350dp default after a rotation, and MATCH_PARENT on opening. That keeps the old difference between the two cases for dialogs that choose nothing.

A width chosen by the caller can be larger than the screen, which the fixed 350dp rarely was. The helper caps it at screenWidthDp from the same configuration, so the comparison is made in dp before any conversion. If screenWidthDp is undefined, its value is zero and a cap would collapse the dialog, so in that case the requested width is used as it is. I do not cap the default, because that would alter the present result on a very narrow window.

Zero and negative widths need a decision too. Window widths give special meaning to some non-positive values, such as MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into something the caller never meant. I reject such input in setLandscapeWidth with require, which throws IllegalArgumentException at the call that made the mistake. Failing later, while the window is being laid out, would be much harder to trace.

Take a screen that is 640dp wide in landscape with a density of 2, and assume dp2pxInt multiplies by density. Today a dialog opened there gets MATCH_PARENT, and after a rotation to landscape it gets 700 pixels. With a chosen width of 480, both cases give 960 pixels. With a chosen width of 800, the cap brings it to 640dp, so both give 1280 pixels. With nothing chosen, the results remain MATCH_PARENT and 700.

Rotating back to portrait still goes through getWidth, which now looks at the orientation in the context's resources. Android updates the activity's resources before it delivers onConfigurationChanged, so getWidth should see portrait there and return MATCH_PARENT. A context that wraps its resources in an unusual way could lag behind, so this is worth checking on a device. A subclass that overrides getWidth keeps full control of its opening and portrait widths. When no context is attached, getWidth falls back to MATCH_PARENT.

The setter returns TipsDialog.Builder, while the inherited setters probably return the base type, so in a chain it has to come first; I say so in its comment. The header comment states the old fixed rule and needs to describe the choice as well. Tests should pin down four things: the unchanged widths when nothing is chosen, the same chosen width on opening and after a rotation, the cap at the screen width, and the exception for zero and negative values. A return to portrait after a chosen landscape width deserves its own case, because that path depends on the context's configuration.

@@ -4,7 +4,8 @@
  * MaxNestedScrollView, the positive button and an expand container, then hands each to base-class
  * helpers that apply the builder's settings. Custom content is offered to the container twice:
  * once as builder.customView and once as builder.viewResId. On a configuration change the window
- * width becomes 350dp in landscape and full width otherwise.
+ * width becomes 350dp in landscape and full width otherwise. A landscape width chosen on the
+ * builder replaces the 350dp and also applies when the dialog opens in landscape.
  */
 package com.zx.box.common.widget.dialog
 
@@ -23,6 +24,13 @@
 @Keep
 open class TipsDialog : BaseBuildDialog<DialogConfirmBinding>() {
 
+    companion object {
+        /**
+         * Width after a change to landscape when the builder chose none.
+         */
+        private const val DEFAULT_LANDSCAPE_WIDTH_DP = 350f
+    }
+
     /**
      * No-op hook, so added custom views get no extra setup here.
      */
@@ -38,12 +46,32 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Full width, unless the screen is in landscape and the builder chose a landscape width.
+     */
     override fun getWidth(): Int {
+        val config = context?.resources?.configuration
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return chosenLandscapeWidth(config) ?: WindowManager.LayoutParams.MATCH_PARENT
+        }
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Returns the landscape width chosen on the builder, in pixels and no wider than the screen
+     * described by config, or null when none was chosen.
+     */
+    private fun chosenLandscapeWidth(config: Configuration): Int? {
+        val widthDp = (builder as? TipsDialog.Builder)?.landscapeWidthDp ?: return null
+        val screenWidthDp = config.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DensityUtil.dp2pxInt(context, widthDp)
+        }
+        return DensityUtil.dp2pxInt(context, minOf(widthDp, screenWidthDp.toFloat()))
     }
 
     /**
@@ -74,7 +102,8 @@
         val window = dialog?.window
         params = window?.attributes
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
+            params?.width = chosenLandscapeWidth(newConfig)
+                ?: DensityUtil.dp2pxInt(context, DEFAULT_LANDSCAPE_WIDTH_DP)
         } else {
             params?.width = getWidth()
         }
@@ -84,6 +113,23 @@
     }
 
     open class Builder : BaseBuildDialog.Builder() {
+
+        /**
+         * Landscape width in dp, or null when the caller chose none.
+         */
+        var landscapeWidthDp: Float? = null
+            private set
+
+        /**
+         * Chooses the dialog width in landscape, both on opening and after a rotation. A width
+         * beyond the screen is reduced to the screen width. Call this first in a chain, because
+         * inherited setters may return the base builder type.
+         */
+        fun setLandscapeWidth(widthDp: Float): Builder {
+            require(widthDp > 0f) { "Landscape width must be positive, was $widthDp" }
+            landscapeWidthDp = widthDp
+            return this
+        }
 
         /**
          * Only creates the dialog and links it to this builder; showing it is left to the caller.
